While a video plays, every touch broadcast reschedules the pending full-screen request. That means a message-queue operation on the main looper for every touch. Touches come in bursts, often many per second, so the UI thread repeatedly cancels and re-queues the same delayed message just to push it back by a few milliseconds.

A touch during playback should cost almost nothing on the main thread. The request should still fire 120 seconds after the last touch, or after construction or registration if no touch comes. Cancellation on unregister or outside playback must behave as it does today.

Today the playback branch of onReceive calls HandlerUtil.sendEmptyMessageDelayed(mHandler, MSG_CODE, 120*1000) on every broadcast. The comment above it says each call replaces any pending message, so HandlerUtil probably removes MSG_CODE before posting. Either way, each touch does work in the main looper's MessageQueue. That means a synchronized walk of the queue to drop the old message, plus obtaining and inserting a new Message in time order. The broadcast is named TOUCH_SCREEN and probably fires on ordinary touch activity, so this runs in bursts on the same thread that draws the UI and handles input. The only result of all that work is moving one deadline forward by the time since the previous touch.

The cause is that the deadline is stored in the message queue itself. The only way to move it is to pull the message out and put it back. I want to store the deadline in a field, mDeadline, as an uptime in milliseconds, and let the queued message check it when it fires. If it fires and finds that mDeadline is still in the future, a touch came in after it was queued. It re-queues itself for exactly mDeadline with Handler.sendEmptyMessageAtTime and returns without asking MainActivity for anything. If mDeadline has passed, it goes on as today: it checks MainActivity.handler and sends CHANGE_LUMINOSITY.

Touching the queue is only needed when no message is queued, or when the queued one would fire later than the new deadline. To know that without asking the queue, which is what hasMessages does, I keep a second field, mQueuedFor. It holds the uptime at which our queued message fires, or 0 when nothing is queued. A new private method, scheduleRequest(delayMs), sets mDeadline to SystemClock.uptimeMillis() plus the delay. It returns early when mQueuedFor is non-zero and not after the new deadline. Otherwise it removes MSG_CODE, records the new time and posts with sendEmptyMessageAtTime. All current delays are 120 seconds and deadlines only move forward, so in practice only the first schedule at construction, after a cancel or after the request has fired touches the queue. The 15-second branch in the constructor is still covered, because an earlier deadline replaces the queued message.

I considered two options the code already hints at. One is to keep HandlerUtil and just guard it with mHandler.hasMessages, as the cancel branch does. That still takes the queue lock and scans the queue on every touch, and it cannot push the deadline back without a remove and re-post. The other is to rate-limit rescheduling by time. That adds a tuning constant and makes the firing time imprecise. The deadline-field approach keeps the exact firing time of the current code and reduces the per-touch cost to reading the clock and writing one long.

Cancellation moves into cancelRequest(). It calls mHandler.removeMessages(MSG_CODE) without a condition, then sets mQueuedFor and mDeadline to 0. unregisterReceiver calls it in place of its bare removeMessages. The non-playing branch of onReceive calls it in place of its hasMessages/removeMessages pair, which saves one of those two queue scans. Clearing mQueuedFor matters: otherwise a later touch would trust a message that no longer exists and never queue one. The isSetAlarm logic stays as it is, so a message queued only by the constructor or registerReceiver still survives a non-playing broadcast. The comment that says so stays true.

The constructor and registerReceiver switch from HandlerUtil to scheduleRequest with the same delays, 15*1000 or 120*1000 in the constructor and 120*1000 in registerReceiver. The constructor's odd time check stays. After this, nothing in the class uses HandlerUtil, so its import goes and android.os.SystemClock comes in next to the other android.os imports. The comment above the playback branch currently says each broadcast replaces the pending message. That becomes false, so it has to describe moving the deadline instead.

On threading: onReceive runs on the main thread, because registerReceiver passes no scheduler. handleMessage runs there too, since mHandler is bound to Looper.getMainLooper(). The constructor and registerReceiver are probably called from activity code on the main thread. The comment on mHandler allows for scheduling from other threads, though. So I make scheduleRequest and cancelRequest synchronized, and wrap the deadline check in handleMessage in synchronized (TouchReceiver.this). A lock with no contention costs far less than the MessageQueue lock plus a Message allocation, so the hot path still wins. Lock order is always receiver first, then queue, so there is no deadlock.

mHandler is declared after the other fields but is initialised by a field initialiser. It already exists when the constructor body runs, which the current constructor relies on as well. The anonymous Handler can read mDeadline and mQueuedFor as outer-instance fields. Inside it I call sendEmptyMessageAtTime on the Handler itself.

Here is a worked example. Construct at uptime 1,000 ms, so the queued message and the deadline are both at 121,000. Touches arrive during playback at 50,050, 50,100, 50,150 and so on, a hundred of them, ending at 55,000. Today that is a hundred remove-and-post cycles, and the message ends up at 175,000. With the new lines those hundred touches only set mDeadline, ending at 175,000, and the queue is never touched. At 121,000 the message fires, sees 175,000 ahead and re-queues itself once for 175,000. At 175,000 it fires again, sets mQueuedFor to 0 and sends CHANGE_LUMINOSITY. The firing time is the same, with two queue operations in place of a hundred.

A second example covers cancellation. With a deadline of 175,000 set by a playback touch, a broadcast arrives while the video is paused. isSetAlarm is true, so cancelRequest removes the message and clears both fields. This matches today, where the message is removed. If playback resumes and a touch comes at 200,000, mQueuedFor is 0, so scheduleRequest posts a fresh message for 320,000. If MainActivity.handler is null when the deadline is reached, the request is dropped just as today, and mQueuedFor is already 0, so the next touch queues a new message.

Several cases are worth tests under a Robolectric looper with a paused clock. Repeated playback broadcasts should leave exactly one MSG_CODE message queued. CHANGE_LUMINOSITY should be sent 120 s after the last touch, not 120 s after the first one. unregisterReceiver should leave no message and no stale mQueuedFor, so re-registering schedules again. A non-playing broadcast after a playback one should cancel. A non-playing broadcast with no earlier playback touch should leave the constructor's message in place.

@@ -15,10 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrolio.vod.VideoView;
 import com.zalrolio.vod.activity.MainActivity;
-import com.zalrolio.vod.util.HandlerUtil;
 import com.zalrolio.vod.util.LogUtil;
 
 /**
@@ -36,6 +36,10 @@
      */
     private boolean isSetAlarm = false;
     private boolean isRegister = false;
+    /** Uptime in ms at which the full-screen request is due. */
+    private long mDeadline = 0;
+    /** Uptime in ms at which the queued MSG_CODE message fires, or 0 when none is queued. */
+    private long mQueuedFor = 0;
 
     public TouchReceiver(Context context, VideoView view){
         mContext = context;
@@ -46,9 +50,9 @@
         int time = 120;
         if (time >= 5) {
             if (time <= 10) {
-                HandlerUtil.sendEmptyMessageDelayed(mHandler,MSG_CODE,15*1000);
+                scheduleRequest(15*1000);
             }else{
-                HandlerUtil.sendEmptyMessageDelayed(mHandler,MSG_CODE,120*1000);;
+                scheduleRequest(120*1000);
             }
         }
     }
@@ -59,7 +63,7 @@
         if ((mContext != null) && (!isRegister)) {
             mContext.registerReceiver(this, filter);
             isRegister = true;
-            HandlerUtil.sendEmptyMessageDelayed(mHandler,MSG_CODE,120*1000);
+            scheduleRequest(120*1000);
         }
     }
 
@@ -69,31 +73,51 @@
             isRegister = false;
             // Removing the pending message keeps the full-screen request from firing after the
             // receiver stops listening.
-            mHandler.removeMessages(MSG_CODE);
+            cancelRequest();
         }
 
+    }
+
+    /**
+     * Moves the full-screen request to delayMs from now. When a message that fires no later than
+     * the new deadline is already queued, only the deadline moves; that message re-queues itself
+     * for the remaining time when it fires, so touches do not touch the main message queue.
+     */
+    private synchronized void scheduleRequest(long delayMs) {
+        mDeadline = SystemClock.uptimeMillis() + delayMs;
+        if (mQueuedFor != 0 && mQueuedFor <= mDeadline) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CODE);
+        mQueuedFor = mDeadline;
+        mHandler.sendEmptyMessageAtTime(MSG_CODE, mDeadline);
+    }
+
+    /** Drops the pending full-screen request, if any. */
+    private synchronized void cancelRequest() {
+        mHandler.removeMessages(MSG_CODE);
+        mQueuedFor = 0;
+        mDeadline = 0;
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.e("长时间不触摸广播");
-        // Each broadcast during playback replaces any pending message with a new 120 s one, so at
-        // most one is pending at once.
+        // Each broadcast during playback moves the request to 120 s from now. Only the deadline
+        // changes; the single queued message re-arms itself when it fires before the deadline.
         if (mVideoView!= null && mVideoView.isInternalPlaying()) {
             isSetAlarm = true;
             int time = 120;
             if (time >= 5) {
-                HandlerUtil.sendEmptyMessageDelayed(mHandler,MSG_CODE,120*1000);;
+                scheduleRequest(120*1000);
             }
         } else {
             // Outside playback, the pending request is dropped only if a playback broadcast set
             // the flag; a message queued by the constructor or by registerReceiver alone survives.
             if (isSetAlarm){
                 isSetAlarm = false;
-                if (mHandler.hasMessages(MSG_CODE)) {
-                    mHandler.removeMessages(MSG_CODE);
-                }
+                cancelRequest();
             }
         }
     }
@@ -105,6 +129,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(android.os.Message msg) {
+            synchronized (TouchReceiver.this) {
+                if (mDeadline > SystemClock.uptimeMillis()) {
+                    // A touch pushed the deadline back after this message was queued; wait out
+                    // the rest instead of firing early.
+                    mQueuedFor = mDeadline;
+                    sendEmptyMessageAtTime(MSG_CODE, mDeadline);
+                    return;
+                }
+                mQueuedFor = 0;
+            }
             if (MainActivity.handler != null) {
                 int time = 120;
                 if (time >= 5) {
